The four queries that join password entries with resources each switch the DAO's selected table to usu_recursopermisoclaves around consultarDtosFromSQL and switch it back on the next line. If that query throws, the restore never runs, and the instance keeps pointing at the permission table. The service layer reuses a single ClaveDaoImpl across several calls, so later calls run against the wrong table. The join, the due-date columns and the swap are also copied into every method with small differences. All joined queries should always leave the DAO on usu_clave and should return the same rows and columns as today.

Four public methods query password entries through their resources: getClavesCaducadas, getClavesByFiltro(RecursoDto, boolean), getClavesByFiltro(RecursoDto, ClaveDto, boolean) and getClavesCaducan. Each one builds its own SELECT from getCampos. Three of them append the fechaProxCambio and numDiasProxCambio columns, and all four write out the same three-table FROM and the same join condition. Each then repeats one sequence: read getTablaSeleccionada, set it to usu_recursopermisoclaves, call consultarDtosFromSQL, set the old value back, and call terminaGetClaves.

The restore is a plain statement after the query. If consultarDtosFromSQL throws, control goes straight to the catch that wraps the exception in a DAOException, and setTablaSeleccionada(tablaSelec) never runs. The instance is left with usu_recursopermisoclaves as its selected table. iniciarDao sets usu_clave once, and nothing resets it later, so every inherited helper that depends on the selected table sees the permission table from then on. That includes the consultarDtosFromSQL call in getClavesByFiltro(ClaveDto, boolean).

This is not hypothetical for this program. The service creates a ClaveDaoImpl and calls several methods on it in turn, and the test fetches an entry and then updates it through the same instance. One failed joined query therefore affects every later call on that instance. The cause is in this file, and it is the same in all four places because the sequence is copied.

I could put a try/finally around the swap in each of the four methods. That would mean writing the fix four times, and any future joined query would have to remember to do it a fifth time. The copies have already drifted. getClavesCaducadas writes the next-change date as (periodicidad + 1 + ultimo_cambio), while the other two write (1 +(periodicidad+ ultimo_cambio)). In getClavesCaducan the join condition comes after the BETWEEN, in getClavesCaducadas after the expiry test, and in the two filter methods right after WHERE. The better fix is to give these queries one shared path and let each method add only its own criteria.

I plan two private helpers and move the column arithmetic into a third. getSelectRecursos(boolean) returns a StringBuffer with SELECT, getCampos, the optional due-date columns, the three-table FROM and a WHERE that already holds c.id=rpc.id_clave AND r.id = rpc.id_recurso. Every caller then adds criteria that start with AND, the same convention the 1=1 gives getClavesByFiltro(ClaveDto, boolean). consultarClavesRecursos(String) performs the table swap with the restore in a finally block and then calls terminaGetClaves. getCamposProxCambio holds the single version of the two computed columns, together with the worked example of D+31 and SYSDATE minus (D+30). That example comment currently sits in getClavesCaducadas and describes exactly these expressions.

consultarClavesRecursos declares throws Exception. I do not want to assume a narrower checked type for consultarDtosFromSQL, and all four callers already call it inside a try that catches Exception and wraps it in a DAOException. What callers receive therefore does not change: a DAOException around the original cause. terminaGetClaves still runs inside that try, as it did before, so a decryption failure keeps its current wrapping.

For getClavesCaducadas I choose the form (1 +(periodicidad+ ultimo_cambio)) for fechaProxCambio, which the other two methods already use. Both forms add the same number of days to the same date, so the alias and the value are unchanged. The same holds for numDiasProxCambio: the parentheses around SYSDATE - (periodicidad + ultimo_cambio) group nothing differently. Column order stays as getCampos followed by fechaProxCambio and numDiasProxCambio, so the mapping into ClaveDto is unaffected.

Moving the join condition to the front changes only the order of conjuncts. In getClavesCaducan I wrap the BETWEEN in parentheses so the AND inside BETWEEN cannot be confused with the surrounding ANDs. Take numDias 7 and a tipo value. Today the WHERE clause reads (periodicidad + ultimo_cambio) BETWEEN SYSDATE AND (7 + SYSDATE) AND c.id=rpc.id_clave AND r.id = rpc.id_recurso AND r.tipo=… (prepararCampo probably renders the Integer as a bare 7). Afterwards it reads c.id=rpc.id_clave AND r.id = rpc.id_recurso AND ((periodicidad + ultimo_cambio) BETWEEN SYSDATE AND (7 + SYSDATE)) AND r.tipo=…. The conditions are the same, the rows are the same, and ORDER BY numDiasProxCambio is still applied. A numDias of 0 still narrows the window to SYSDATE, and a negative value still matches nothing, so that method's javadoc stays true.

Now the failure case. Suppose consultarDtosFromSQL throws while getClavesCaducadas is running. Today the caller gets a DAOException and getTablaSeleccionada() afterwards returns usu_recursopermisoclaves. After the change the caller gets the same DAOException, and getTablaSeleccionada() returns usu_clave, because the finally ran before the exception left consultarClavesRecursos. On success nothing differs: the table is swapped only while the query runs and is back before terminaGetClaves decrypts the passwords, which matches today's order.

Each method's own behaviour stays where it is. getClavesByFiltro(RecursoDto, ClaveDto, boolean) still asks for no computed columns and no ORDER BY, so it passes false to getSelectRecursos. It still appends the resource fragment from a new RecursoDaoImpl before its own getStringFiltro fragment and still applies filtrarPorContrasena after decryption. getClavesByFiltro(RecursoDto, boolean) still appends only the resource fragment. getClavesCaducadas still requires a non-null filter, because filtro.getTipo() is still evaluated inside the try and a null filter still ends in a wrapped DAOException. getSelectRecursos is also called inside the try, so any failure while building the SQL is wrapped as it was.

I leave getClavesByFiltro(ClaveDto, boolean) alone. It selects from usu_clave with DISTINCT and never swaps tables, so it has nothing to share with the joined path. I also leave the lack of DISTINCT in the joined queries as it is. Adding it would change how many rows callers get back when an entry is linked to several matching resources, and that is a separate decision from keeping the DAO's state consistent.

Two comments describe the swap and have to follow the code. The file header says the queries switch the table around consultarDtosFromSQL, and the iniciarDao javadoc says the joining queries swap it temporarily. Both should now say that the table is always restored, including on failure. The comments inside the rewritten methods that explain the due-date arithmetic move with that arithmetic. The note in getClavesByFiltro(RecursoDto, boolean) that it uses the same columns as getClavesCaducadas without the expiry restriction stays, because it still helps the reader.

A test should pin down the restore. It can use a subclass or a test double of the DAO whose consultarDtosFromSQL throws while the selected table is usu_recursopermisoclaves. After each of the four joined methods fails, getTablaSeleccionada() must again be usu_clave, and the exception must still be a DAOException. A second check should run one joined query and then getClavesByFiltro(ClaveDto, boolean) on the same instance and confirm that the second call selects from usu_clave. For SQL shape, comparing the text built for getClavesCaducan with numDias 7 against the expected WHERE clause would catch any regression in the BETWEEN bracketing.

The public names and signatures stay unchanged. The helpers are private, so neither the service, the test nor any subclass sees a new surface. The only behaviour a caller can notice is that a failed joined query no longer leaves the DAO pointing at the permission table.

@@ -3,9 +3,9 @@
  * context's encriptador on insert, on update and in exact filters, and each read decrypts it again
  * in terminaGetClaves. Queries that go through resources join usu_clave, usu_recursopermisoclaves
  * and usu_recursos, reuse the filter fragment from RecursoDaoImpl, and switch the selected table
- * around consultarDtosFromSQL. Expiry is computed in SQL as ultimo_cambio plus periodicidad
- * compared with SYSDATE. Partial password filters are applied in memory after decryption by
- * filtrarPorContrasena.
+ * around consultarDtosFromSQL, always restoring it afterwards, also when the query fails. Expiry
+ * is computed in SQL as ultimo_cambio plus periodicidad compared with SYSDATE. Partial password
+ * filters are applied in memory after decryption by filtrarPorContrasena.
  */
 package hvn.mod.seg2.dao;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Sets usu_clave as the default table for the inherited helpers. Queries that join the
-	 * permission table swap it temporarily.
+	 * permission table swap it only while their query runs and restore it afterwards, also when
+	 * the query fails (see consultarClavesRecursos).
 	 */
 	@Override
 	protected void iniciarDao() {
@@ -230,28 +231,12 @@
 	 */
 	@Override
 	public List<ClaveDto> getClavesCaducadas(RecursoDto filtro) throws DAOException {
-		StringBuffer sql = new StringBuffer();
-		try {
-			sql.append("SELECT ");
-			sql.append(getCampos());
-			// For example, with ultimo_cambio on day D and a periodicidad of 30, fechaProxCambio
-			// is D+31 and numDiasProxCambio is SYSDATE minus (D+30) in days. That value is
-			// fractional, and it is positive once the password is overdue.
-			sql.append(new StringBuilder(" ,(periodicidad + 1 + ultimo_cambio) ").append(alias("fechaProxCambio")).toString());
-			sql.append(new StringBuilder(" , SYSDATE - (periodicidad + ultimo_cambio) ").append(alias("numDiasProxCambio")).toString());
-			sql.append(" FROM usu_clave c, usu_recursopermisoclaves rpc, usu_recursos r ");
-			sql.append(" WHERE  (SYSDATE >= (periodicidad + ultimo_cambio))");
-			sql.append(" AND c.id=rpc.id_clave AND r.id = rpc.id_recurso");
+		try {
+			StringBuffer sql = getSelectRecursos(true);
+			sql.append(" AND (SYSDATE >= (periodicidad + ultimo_cambio))");
 			sql.append(new StringBuilder(" AND r.tipo=").append(prepararCampo(filtro.getTipo())).toString());
 			sql.append(new StringBuilder(" ORDER BY ").append(campoWhere("numDiasProxCambio")).toString());
-			// The table is switched to the permission table only while consultarDtosFromSQL runs
-			// and is then restored, so later calls on this instance use usu_clave again.
-			String tablaSelec = getTablaSeleccionada();
-			setTablaSeleccionada("usu_recursopermisoclaves");
-			List<ClaveDto> lClaves = consultarDtosFromSQL(sql.toString(), ClaveDto.class);
-			setTablaSeleccionada(tablaSelec);
-			terminaGetClaves(lClaves);
-			return lClaves;
+			return consultarClavesRecursos(sql.toString());
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -275,31 +260,69 @@
 	}
 
 	/**
+	 * Genera las columnas calculadas del proximo cambio. Empiezan con coma, para ir detras de
+	 * getCampos.
+	 */
+	private String getCamposProxCambio() {
+		// For example, with ultimo_cambio on day D and a periodicidad of 30, fechaProxCambio
+		// is D+31 and numDiasProxCambio is SYSDATE minus (D+30) in days. That value is
+		// fractional, and it is positive once the password is overdue.
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder(" ,(1 +(periodicidad+ ultimo_cambio)) ").append(alias("fechaProxCambio")).toString());
+		sql.append(new StringBuilder(" ,(SYSDATE - (periodicidad + ultimo_cambio)) ").append(alias("numDiasProxCambio")).toString());
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the SELECT over usu_clave, usu_recursopermisoclaves and usu_recursos with the join
+	 * condition already in the WHERE clause, so every further criterion starts with AND. The
+	 * due-date columns are added only when conProxCambio is true.
+	 */
+	private StringBuffer getSelectRecursos(boolean conProxCambio) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		sql.append(getCampos());
+		if (conProxCambio) {
+			sql.append(getCamposProxCambio());
+		}
+		sql.append(" FROM usu_clave c, usu_recursopermisoclaves rpc, usu_recursos r ");
+		sql.append(" WHERE c.id=rpc.id_clave AND r.id = rpc.id_recurso");
+		return sql;
+	}
+
+	/**
+	 * Runs a query over the join of password entries and resources. The selected table is the
+	 * permission table only while consultarDtosFromSQL runs, and it is restored in every case,
+	 * also when the query fails, so later calls on this instance use usu_clave again. The
+	 * returned entries are already decrypted by terminaGetClaves.
+	 */
+	private List<ClaveDto> consultarClavesRecursos(String sql) throws Exception {
+		String tablaSelec = getTablaSeleccionada();
+		setTablaSeleccionada("usu_recursopermisoclaves");
+		List<ClaveDto> lClaves;
+		try {
+			lClaves = consultarDtosFromSQL(sql, ClaveDto.class);
+		} finally {
+			setTablaSeleccionada(tablaSelec);
+		}
+		terminaGetClaves(lClaves);
+		return lClaves;
+	}
+
+	/**
 	 * The resource criteria come from a new RecursoDaoImpl's getStringFiltro and are appended
 	 * right after the join condition. No password-entry fields are filtered here.
 	 */
 	@Override
 	public List<ClaveDto> getClavesByFiltro(RecursoDto filtro, boolean exacto) throws DAOException {
-		StringBuffer sql = new StringBuffer();
 		RecursoDaoImpl recursoDao = new RecursoDaoImpl();
 		try {
-			sql.append("SELECT ");
-			sql.append(getCampos());
-			// Uses the same due-date arithmetic as getClavesCaducadas, but it does not restrict
+			// Uses the same due-date columns as getClavesCaducadas, but it does not restrict
 			// the results to expired entries.
-			sql.append(new StringBuilder(" ,(1 +(periodicidad+ ultimo_cambio)) ").append(alias("fechaProxCambio")).toString());
-			sql.append(new StringBuilder(" ,(SYSDATE - (periodicidad + ultimo_cambio)) ").append(alias("numDiasProxCambio")).toString());
-			sql.append(" FROM usu_clave c, usu_recursopermisoclaves rpc, usu_recursos r ");
-			sql.append(" WHERE  ");
-			sql.append(" c.id=rpc.id_clave AND r.id = rpc.id_recurso");
+			StringBuffer sql = getSelectRecursos(true);
 			sql.append(recursoDao.getStringFiltro(filtro, exacto));
 			sql.append(new StringBuilder(" ORDER BY ").append(campoWhere("numDiasProxCambio")).toString());
-			String tablaSelec = getTablaSeleccionada();
-			setTablaSeleccionada("usu_recursopermisoclaves");
-			List<ClaveDto> lClaves = consultarDtosFromSQL(sql.toString(), ClaveDto.class);
-			setTablaSeleccionada(tablaSelec);
-			terminaGetClaves(lClaves);
-			return lClaves;
+			return consultarClavesRecursos(sql.toString());
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -312,21 +335,12 @@
 	 */
 	@Override
 	public List<ClaveDto> getClavesByFiltro(RecursoDto fRecurso, ClaveDto fClave, boolean exacto) throws DAOException {
-		StringBuffer sql = new StringBuffer();
 		RecursoDaoImpl recursoDao = new RecursoDaoImpl();
 		try {
-			sql.append("SELECT ");
-				sql.append(getCampos());
-			sql.append(" FROM usu_clave c, usu_recursopermisoclaves rpc, usu_recursos r ");
-			sql.append(" WHERE  ");
-			sql.append(" c.id=rpc.id_clave AND r.id = rpc.id_recurso");
-				sql.append(recursoDao.getStringFiltro(fRecurso, exacto));
-				sql.append(getStringFiltro(fClave, exacto));
-			String tablaSelec = getTablaSeleccionada();
-			setTablaSeleccionada("usu_recursopermisoclaves");
-			List<ClaveDto> lClaves = consultarDtosFromSQL(sql.toString(), ClaveDto.class);
-			setTablaSeleccionada(tablaSelec);
-			terminaGetClaves(lClaves);
+			StringBuffer sql = getSelectRecursos(false);
+			sql.append(recursoDao.getStringFiltro(fRecurso, exacto));
+			sql.append(getStringFiltro(fClave, exacto));
+			List<ClaveDto> lClaves = consultarClavesRecursos(sql.toString());
 			return filtrarPorContrasena(lClaves, fClave, exacto);
 		} catch (Exception e) {
 			throw new DAOException(e);
@@ -342,25 +356,15 @@
 	 */
 	@Override
 	public List<ClaveDto> getClavesCaducan(RecursoDto filtro, int numDias) throws DAOException {
-		StringBuffer sql = new StringBuffer();
-		try {
-			sql.append("SELECT ");
-			sql.append(getCampos());
-			sql.append(new StringBuilder(" ,(1 +(periodicidad+ ultimo_cambio)) ").append(alias("fechaProxCambio")).toString());
-			sql.append(new StringBuilder(" , SYSDATE - (periodicidad + ultimo_cambio) ").append(alias("numDiasProxCambio")).toString());
-			sql.append(" FROM usu_clave c, usu_recursopermisoclaves rpc, usu_recursos r ");
-			sql.append(" WHERE  (periodicidad + ultimo_cambio) BETWEEN SYSDATE");
-			// The day count is added to SYSDATE, so its unit is days.
-			sql.append(new StringBuilder(" AND (").append(prepararCampo(Integer.valueOf(numDias))).append(" + SYSDATE)").toString());
-			sql.append(" AND c.id=rpc.id_clave AND r.id = rpc.id_recurso");
+		try {
+			StringBuffer sql = getSelectRecursos(true);
+			// The day count is added to SYSDATE, so its unit is days. The BETWEEN is bracketed
+			// so its AND stays apart from the surrounding criteria.
+			sql.append(" AND ((periodicidad + ultimo_cambio) BETWEEN SYSDATE");
+			sql.append(new StringBuilder(" AND (").append(prepararCampo(Integer.valueOf(numDias))).append(" + SYSDATE))").toString());
 			sql.append(new StringBuilder(" AND r.tipo=").append(prepararCampo(filtro.getTipo())).toString());
 			sql.append(new StringBuilder(" ORDER BY ").append(campoWhere("numDiasProxCambio")).toString());
-			String tablaSelec = getTablaSeleccionada();
-			setTablaSeleccionada("usu_recursopermisoclaves");
-			List<ClaveDto> lClaves = consultarDtosFromSQL(sql.toString(), ClaveDto.class);
-			setTablaSeleccionada(tablaSelec);
-			terminaGetClaves(lClaves);
-			return lClaves;
+			return consultarClavesRecursos(sql.toString());
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
